The Absolute Hijack cooldown message undercounts the time left. Remaining ticks are cut down to whole seconds, so during the last partial second it says "0 Seconds Left" while the ability is still blocked. At other times it reports a second less than is really left. The message should round up, so any active cooldown shows at least one second and never reads as finished early.

Right now `cooldown` is set near the top of `execute`, before any of the gates. It takes the duration of the ADOLLA_ABILITY_2_CD effect in ticks, or 0 without the effect, and divides it by 20. `getDuration()` returns an int and 20 is an int literal, so this is integer division. The fraction is thrown away before the value is widened into the `double`. The comment above the line admits this: 130 ticks becomes 6, not 6.5. That is more than a matter of taste, because the value is only ever shown to the player as "time left". For 130 ticks the player reads "6 Seconds Left" when 6.5 seconds remain. Worse, anywhere from 1 to 19 ticks gives 0, so the bar says "0 Seconds Left" while the next press is still refused.

For a countdown the right direction is up. I want `Math.ceil` over a floating division by `20.0`. One alternative is to let `DecimalFormat("##")` round a fractional value. Its default half-even rounding would still show 0 for the last ten ticks and would flip between under- and over-reporting, so rounding up is the only choice that never claims the cooldown is over before it is. As an extra safeguard I clamp the result with `Math.max(1, ...)`. That branch only runs while the effect is present, so at least one second is always honest. It also keeps any odd non-positive duration from printing as "0" or "-0".

I also want to move the computation into the branch that uses it. `cooldown` is read in exactly one place: the on-cooldown message inside `if (entity instanceof LivingEntity _livEnt28 && _livEnt28.hasEffect(...))`. Inside that branch `_livEnt28` is in scope and the effect is known to be present. So `getEffect(...)` can be called directly, without repeating the instanceof/hasEffect ternary with its fallback of 0. I then drop the early computation and its comment, which would be false after the fix. The `double cooldown = 0;` declaration stays as it is, and every path that does not show the cooldown message is unaffected. The only visible difference is the number in the on-cooldown text. The wording around it stays the same, and so do the level and stamina messages.

Two examples. With 130 ticks left, the message today reads "6 Seconds Left". After the fix it reads "7 Seconds Left", since ceil(6.5) = 7. With 15 ticks left it reads "0 Seconds Left" today and "1 Seconds Left" after. Exact multiples do not change: 40 ticks gives 2 both ways.

A test should apply ADOLLA_ABILITY_2_CD with durations 1, 19, 20, 21 and 130 to a player who meets the ability and level requirements. The expected action-bar numbers are 1, 1, 1, 2 and 7. The test should also check that stamina is not charged and that AbsoluteHijack1Procedure is not reached while the effect is present, which does not change.

@@ -25,14 +25,14 @@
 		levelneeded = 45;
 		// staminaneeded is still 0 at this point, so this gives 700 * (1 - 0) = 700.
 		staminaneeded = 700 * (1 - staminaneeded * 0.004);
-		// The remaining cooldown ticks go through integer division by 20 before being stored as a
-		// double. For example, 130 ticks becomes 6 seconds, not 6.5.
-		cooldown = (entity instanceof LivingEntity _livEnt68 && _livEnt68.hasEffect(FireforceModMobEffects.ADOLLA_ABILITY_2_CD) ? _livEnt68.getEffect(FireforceModMobEffects.ADOLLA_ABILITY_2_CD).getDuration() : 0) / 20;
 		// The ability string must match exactly, including its § formatting codes, unless
 		// Doppelganger is set. If neither holds, the method returns with no message.
 		if (((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Fourth_Gen_Ability).equals("§1§lMotor Head (§6§lAdolla§1§l)") || ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger)) {
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
 				if ((entity instanceof LivingEntity _livEnt28 && _livEnt28.hasEffect(FireforceModMobEffects.ADOLLA_ABILITY_2_CD))) {
+					// Remaining ticks are rounded up to whole seconds so a partial second still counts.
+					// For example, 130 ticks becomes 7 seconds and 15 ticks becomes 1, never 0.
+					cooldown = Math.max(1, Math.ceil(_livEnt28.getEffect(FireforceModMobEffects.ADOLLA_ABILITY_2_CD).getDuration() / 20.0));
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("§1§lMotor Head (§6§lAdolla§1§l): Absolute Hijack§1§l On Cooldown, " + new java.text.DecimalFormat("##").format(cooldown) + "§1§l Seconds Left"), true);
 				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
